The dialog tests cover only two situations: a tap on the ok button or clearly outside the dialog while it shows, and a hide-on-touch dialog closing on a tap outside it. Several behaviours the dialog promises go unchecked. A tap inside the dialog's frame but off its button is never tried, and neither is a tap on ok when hide-on-touch is set. Nothing checks that the scene gets touches back after a hide-on-touch close, or that a dismissed dialog can be shown again. Please cover these cases so regressions in the dialog's touch routing are caught.

The suite builds one scene with a button that covers the whole 768 x 1280 camera. It then shows a 400 x 300 dialog whose single ok button is placed at (100,100) inside the dialog and sized 200 x 100. Taps go through `rig.tap` and `rig.play`, and the `clicks` array counts which button each tap reached. It is a clear, compact harness. It also makes it easy to pick coordinates that fall in three distinct regions: on ok, inside the dialog but off ok, and outside the dialog.

The existing tests use only two of those regions. `shownDialogTakesEveryTouchUntilDismissed` taps the camera centre (384,640) and (50,50). `dialogHiddenOnTouchClosesOnAnUpOutsideItsButtons` taps only (50,50). The region inside the dialog but off its buttons is never touched. That region is exactly where the hide-on-touch rule is interesting, because the rule is phrased as "outside its buttons", not "outside the dialog". The opposite case is also missing: with `hideOnTouch` true, nothing checks that an up on ok still clicks ok and leaves the dialog open.

To pick coordinates, I take the dialog as shown in the middle of the camera, as the class comment states. Its frame is then 184..584 horizontally and 490..790 vertically. Adding the ok offset of (100,100) and the 200 x 100 size puts ok at 284..484 by 590..690. The centre (384,640) falls on ok, which matches how the first test already relies on it. (50,50) is outside the frame. (200,500) is inside the frame but left of and above ok, so it is the natural third point. I write these rectangles into the class comment and the `showDialog` comment, and name the three regions in the header comment, so a later reader can check each coordinate without redoing the arithmetic.

First example, a tap at (200,500) with `hideOnTouch` false. The dialog takes every touch while it shows and the tap misses ok, so both counters should stay 0 and `isShowing` should stay true. The same tap with `hideOnTouch` true should close the dialog, because the up lands outside its buttons. The leaf scene should then be the game scene again, and still neither counter should move. I assert `clicks[1]` as well as `clicks[0]` there. A close that also fired ok would otherwise go unnoticed.

Second example, a tap at (384,640) with `hideOnTouch` true. The present tests never send this, so whether a hide-on-touch dialog eats its own button's taps is unchecked today. The new case expects `clicks[1]` to be 1, `clicks[0]` to be 0, and the dialog to remain showing. This follows the stated rule that only ups outside the buttons close it.

The hide-on-touch close also has an unchecked aftermath. The existing test stops once the dialog is gone and the under-button has not been clicked. It never checks that the scene is usable again. The first test already does this after an explicit `dismiss`, by tapping (50,50) again and expecting `clicks[0]` to become 1. I extend the hide-on-touch test the same way: a second tap at (50,50) must reach the scene-wide button, and `clicks[1]` stays 0. If the dialog left a stale child scene or touch handler behind, this catches it. The earlier `assertSame` on the leaf scene alone would not.

Showing a dialog a second time is a real use: the same confirmation dialog may be reused. Nothing checks it today. The new case shows, dismisses, then calls `dialog.show(this.rig.engine.a())` again, the same way `showDialog` does. It then repeats the centre and outside taps and expects exactly one ok click and no under-button click. Finally it dismisses again and checks `isShowing` is false and `this.scene.Z()` is null, as the first test checks after its own dismiss. I keep those two assertions identical in form so they pin the same teardown state.

I also sharpen the end of the first test. After the post-dismiss tap it currently checks only `clicks[0]`. I add that `clicks[1]` is still 1, so a dismissed dialog that still caught the tap on top of passing it through would fail. This only adds a check; nothing existing is loosened.

I considered changing `showDialog` to return the ok button too, or adding a tap-and-play helper, since every test repeats `tap` followed by `play(0.1f)`. I decided against both. The repetition is short and explicit, and each test reads as a direct sequence of events. Reshaping the helper would touch the two existing tests for no gain in coverage. Hard-coded coordinates with a comment also match the style the file already uses.

The assumptions the new cases rest on are that the dialog is centred, as the file's comments say, and that `show` may be called on a dismissed dialog. The second is probably supported, since `dismiss` and `show` mirror each other, but the re-show test is where that gets confirmed. I do not rely on anything about `Z()` beyond what the first test already asserts after a dismiss. I also do not touch `EngineRig` or the dialog itself.

In all, I add four tests and extend two existing ones. The extensions are a re-tap after a hide-on-touch close and an extra ok-count check after dismiss. The four new tests are: inside-but-off-button with hide-on-touch off, re-show after dismiss, ok tap with hide-on-touch on, and inside-but-off-button with hide-on-touch on. I also update the three comments to state the regions and rectangles the coordinates come from. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks AndDialog on an EngineRig, where a scene holds one button covering the whole 768 x 1280
  * camera and a dialog with its own button is shown over it. Taps go through the rig's touch
- * dispatch, and clicks records which button each tap reached.
+ * dispatch, and clicks records which button each tap reached. Taps are placed in three regions:
+ * on the dialog's button, inside the dialog but off its button, and outside the dialog.
  */
 package org.anddev.andengine.ext;
 
@@ -21,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A 400 x 300 dialog with one button, shown in the middle of the camera over a scene-wide button. */
+/**
+ * A 400 x 300 dialog with one button, shown in the middle of the camera over a scene-wide button,
+ * so the dialog spans 184..584 x 490..790 in camera coordinates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AndDialogTest {
@@ -45,7 +49,9 @@
 
 	/**
 	 * hideOnTouch is passed straight to the dialog, and the ok button is registered as a touch
-	 * area of the dialog itself, not of the scene.
+	 * area of the dialog itself, not of the scene. Placed at (100,100) in the centred dialog, ok
+	 * spans 284..484 x 590..690, so the camera centre (384,640) lands on it and (200,500) lands
+	 * inside the dialog but off ok.
 	 */
 	private AndDialog showDialog(final boolean hideOnTouch) {
 		final AndDialog dialog = new AndDialog(this.rig.sceneManager, this.rig.engine, hideOnTouch, 400, 300);
@@ -88,6 +94,37 @@
 		this.rig.tap(50, 50);
 		this.rig.play(0.1f);
 		assertEquals(1, this.clicks[0]);
+		assertEquals(1, this.clicks[1]);
+	}
+
+	@Test
+	public void shownDialogSwallowsATapInsideItButOffItsButton() {
+		final AndDialog dialog = this.showDialog(false);
+		// (200,500) is inside the dialog but off ok, so it reaches neither button and, without
+		// hideOnTouch, the dialog stays.
+		this.rig.tap(200, 500);
+		this.rig.play(0.1f);
+		assertEquals(0, this.clicks[1]);
+		assertEquals(0, this.clicks[0]);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogShownAgainAfterDismissTakesTouchesAgain() {
+		final AndDialog dialog = this.showDialog(false);
+		dialog.dismiss();
+		dialog.show(this.rig.engine.a());
+		assertTrue(dialog.isShowing());
+		// The second show routes the centre tap to ok and swallows the outside tap just as the
+		// first show did.
+		this.rig.tap(384, 640);
+		this.rig.tap(50, 50);
+		this.rig.play(0.1f);
+		assertEquals(1, this.clicks[1]);
+		assertEquals(0, this.clicks[0]);
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertNull(this.scene.Z());
 	}
 
 	@Test
@@ -100,5 +137,33 @@
 		assertFalse(dialog.isShowing());
 		assertSame(this.scene, this.rig.sceneManager.getLeafScene());
 		assertEquals(0, this.clicks[0]);
+		// Once closed, the next tap at the same spot reaches the scene-wide button.
+		this.rig.tap(50, 50);
+		this.rig.play(0.1f);
+		assertEquals(1, this.clicks[0]);
+		assertEquals(0, this.clicks[1]);
+	}
+
+	@Test
+	public void dialogHiddenOnTouchStillClicksItsOwnButton() {
+		final AndDialog dialog = this.showDialog(true);
+		// An up on ok is not outside the dialog's buttons, so it clicks ok and keeps the dialog.
+		this.rig.tap(384, 640);
+		this.rig.play(0.1f);
+		assertEquals(1, this.clicks[1]);
+		assertEquals(0, this.clicks[0]);
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void dialogHiddenOnTouchClosesOnAnUpInsideItButOffItsButtons() {
+		final AndDialog dialog = this.showDialog(true);
+		// (200,500) is inside the dialog but off ok, which still counts as outside its buttons.
+		this.rig.tap(200, 500);
+		this.rig.play(0.1f);
+		assertFalse(dialog.isShowing());
+		assertSame(this.scene, this.rig.sceneManager.getLeafScene());
+		assertEquals(0, this.clicks[1]);
+		assertEquals(0, this.clicks[0]);
 	}
 }
